The test application puts a long list of library and app singletons back to their new-process state before each test, but a failure there says very little. If a library upgrade renames one of these fields, the test run dies with an exception that reads only "java.lang.NoSuchFieldException: hasInit", and two different ARouter classes have a field of that name. The list is also hard to extend, because every entry is a separate reflective statement. Failures should name the exact class and member that could not be reset, and the list of resets should be easy to read and extend.

Today `onCreate` resets process-wide state in one try block. It calls `setStatic` seven times, invokes `Warehouse.clear` through reflection and clears the `SP_UTILS_MAP` map. Any `ReflectiveOperationException` is wrapped in `new IllegalStateException(e)`. That exception's message is just the cause's `toString()`. For a missing field, `getDeclaredField` gives a `NoSuchFieldException` whose message is only the field name, so the report leaves out the class. With `hasInit` reset on both `ARouter` and `_ARouter`, a rename in either one gives the same text. Someone then has to read the stack trace line numbers to tell them apart.

The second weakness is the shape of the block. Each reset is its own reflective statement: the method call is three lines, and the map clear is a cast around `getStatic`. The real content is a list of (class, member, value), and that gets lost among the mechanics. Adding the next singleton means copying a statement and hoping the pattern was followed.

My plan is a static table, `RESETS`, with one row per reset. Each row holds a kind, a class name, a member name and, for field sets, a value. There are three kinds: set a static field, call a static no-argument method, and clear a static map. One loop in `resetStatics()` walks the rows in order and wraps each failure with the message "Cannot reset " plus class name, a dot and member name. The ButterKnife comment moves with its row, so the reason for that entry stays next to it.

I could give each reset its own small try/catch with its own message. That removes none of the repetition, though, and the message text would be copied nine times. I could also pass anonymous callbacks or lambdas to a helper. Lambdas depend on the test source level, which I would rather not count on, and anonymous classes would make the list longer, not shorter. Plain `Object[]` rows work on any source level, and they keep the whole list readable in one screen.

Order matters. `ARouter.hasInit` and `_ARouter.hasInit` must be false before the router's warehouse is cleared, and everything must happen before `super.onCreate()`. The table keeps the current order exactly. `SPStaticUtils.setDefaultSPUtils(null)`, `StaffProvider.getInst().setStaffBean(null)` and `Constant.isBackFlag = true` are ordinary calls, not reflection, so they stay where they are after the resets. The backend start at the top of `onCreate` is untouched too. The static `backend` field keeps its name and package-private access, so `AppTest` reading `TestApp.backend` still gets the same running backend.

There is one more edge case. `Field.set` with a value of the wrong type throws `IllegalArgumentException`, and casting a field that is not a `Map` throws `ClassCastException`. Neither is a `ReflectiveOperationException`, so today they escape with no wrapping at all. A table makes a wrong row easier to write, so the loop also catches these two with a multi-catch and gives them the same class-and-member message. In every case the failure is still an `IllegalStateException` that stops the test, and the original exception stays attached as the cause.

Here is an example. Suppose `_ARouter` renamed `hasInit`. Today the test fails with an `IllegalStateException` whose message is "java.lang.NoSuchFieldException: hasInit". With the table, the message is "Cannot reset com.alibaba.android.arouter.launcher._ARouter.hasInit", and the `NoSuchFieldException` is the cause. Now suppose someone adds a row that sets `mToast` to a `Boolean` by mistake. Today that kind of mistake surfaces as a bare `IllegalArgumentException` from `Field.set`. With the table it reads "Cannot reset com.xy.merchant.utils.ToastApp.mToast". When every field exists, both versions do the same nine resets in the same order.

What a check should pin down is that each test still starts with the default EventBus instance gone, ARouter re-initialising and the SP map empty. The existing app tests cover this already by running one after another in the same class loader. I also mention in the class comment that a failed reset names its member, since that is now part of what the class promises.

@@ -15,11 +15,31 @@
  * The app's XApp for tests. Robolectric keeps one class loader for the whole run while each test
  * gets a new Application, so the process-wide state of the libraries and the app's singletons is
  * put back as a new process has it before XApp starts. The stand-in backend runs once for the run
- * and server.url and cdn.url point the app at it and its picture store.
+ * and server.url and cdn.url point the app at it and its picture store. A reset that no longer
+ * fits its library fails with the class and member it could not put back.
  */
 public class TestApp extends XApp {
 
     static Backend backend;
+
+    private static final String SET = "set";
+    private static final String CALL = "call";
+    private static final String CLEAR = "clear";
+
+    /** Process-wide state put back as a new process has it, in this order. */
+    private static final Object[][] RESETS = {
+            {SET, "com.alibaba.android.arouter.launcher.ARouter", "hasInit", false},
+            {SET, "com.alibaba.android.arouter.launcher._ARouter", "hasInit", false},
+            {CALL, "com.alibaba.android.arouter.core.Warehouse", "clear", null},
+            {CLEAR, "com.blankj.utilcode.util.SPUtils", "SP_UTILS_MAP", null},
+            {SET, "com.xy.merchant.utils.ToastApp", "mToast", null},
+            {SET, "org.greenrobot.eventbus.EventBus", "defaultInstance", null},
+            {SET, "com.xy.merchant.domain.provider.AreaProvider", "instance", null},
+            {SET, "com.xy.merchant.utils.OssClient", "instance", null},
+            // ButterKnife turns clicks back on with a task on the main looper, which a test that
+            // ends on a click leaves undone.
+            {SET, "butterknife.internal.DebouncingOnClickListener", "enabled", true},
+    };
 
     @Override
     public void onCreate() {
@@ -28,27 +48,32 @@
             System.setProperty("server.url", backend.url());
             System.setProperty("cdn.url", backend.cdnUrl());
         }
-        try {
-            setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
-            setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
-            Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-            clear.setAccessible(true);
-            clear.invoke(null);
-            ((Map<?, ?>) getStatic("com.blankj.utilcode.util.SPUtils", "SP_UTILS_MAP")).clear();
-            setStatic("com.xy.merchant.utils.ToastApp", "mToast", null);
-            setStatic("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
-            setStatic("com.xy.merchant.domain.provider.AreaProvider", "instance", null);
-            setStatic("com.xy.merchant.utils.OssClient", "instance", null);
-            // ButterKnife turns clicks back on with a task on the main looper, which a test that
-            // ends on a click leaves undone.
-            setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        resetStatics();
         SPStaticUtils.setDefaultSPUtils(null);
         StaffProvider.getInst().setStaffBean(null);
         Constant.isBackFlag = true;
         super.onCreate();
+    }
+
+    private static void resetStatics() {
+        for (Object[] reset : RESETS) {
+            String kind = (String) reset[0];
+            String className = (String) reset[1];
+            String name = (String) reset[2];
+            try {
+                if (CALL.equals(kind)) {
+                    Method method = Class.forName(className).getDeclaredMethod(name);
+                    method.setAccessible(true);
+                    method.invoke(null);
+                } else if (CLEAR.equals(kind)) {
+                    ((Map<?, ?>) getStatic(className, name)).clear();
+                } else {
+                    setStatic(className, name, reset[3]);
+                }
+            } catch (ReflectiveOperationException | IllegalArgumentException | ClassCastException e) {
+                throw new IllegalStateException("Cannot reset " + className + "." + name, e);
+            }
+        }
     }
 
     private static Field field(String className, String name) throws ReflectiveOperationException {
